ImmutableLogEvent.Builder.build only checks that the event time, uptime and timezone offset were set. It never checks whether their values make sense. A negative event time, a negative uptime, or a timezone offset of several days all build quietly into an event that then gets logged and sent.

build should refuse such values in the same way it refuses missing ones: with one IllegalStateException that names every bad value and states its limit. A builder that is missing a value should still fail with today's message, and valid events should build exactly as before.

Today the Builder holds the three required values in boxed Long slots, and build treats null as "never set". It collects the name of every null slot, each with a leading space, and throws an IllegalStateException that starts with "Missing required properties:" when the string is not empty. Once all three are present it unboxes them and hands every slot to the private constructor. The setters take any long. Nothing between the setter and the constructor looks at the number itself.

That leaves a gap in what an ImmutableLogEvent can hold. An event time below zero, an uptime below zero, or a timezone offset far outside any real zone is stored unchanged. The getters then report it as if it were a genuine event. Because equals and hashCode cover these fields, such an event also takes part in comparisons and lookups as a normal value. A caller that builds an event from a clock reading gone wrong, or from an offset computed in the wrong unit (milliseconds passed as seconds is the obvious slip), gets no signal at all.

The builder already has a clear convention for reporting bad state: one IllegalStateException that lists every problem, so a caller fixes them all at once instead of one per run. The natural extension is a second pass in build with the same shape. I collect a description of each out-of-range value with a leading space, and throw when anything was collected. I keep IllegalStateException rather than IllegalArgumentException because the error shows up in build, after the setters have returned, and it describes the builder's accumulated state just as the missing check does.

The rules need to be ones nobody can reasonably dispute. For eventTimeMs and eventUptimeMs that means zero or more. An uptime is a duration since boot and cannot be negative. An event time below zero would sit before the epoch these millisecond clocks count from. For the timezone offset I use eighteen hours either side of UTC, which is -64800 to 64800 seconds inclusive. That is the same bound java.time's ZoneOffset enforces, so every offset a real zone produces passes, and an offset given in milliseconds by mistake almost always fails. I keep the two bounds as private static final long constants, written as -18L * 60 * 60 and 18L * 60 * 60, so the message and the check cannot drift apart.

Order matters. The range pass runs only after the missing check has passed. One reason is that it unboxes the Long slots, and unboxing a null would throw a NullPointerException instead of the documented message. The other is that a builder missing a value should keep failing exactly as it does now. For example, a Builder with only setEventUptimeMs(5) still throws "Missing required properties: eventTimeMs timezoneOffsetSeconds", with no change in text. The old comment above the constructor call claims the unboxing there is safe because the checks have passed. With unboxing now also happening in the range checks, I rewrite that comment so it covers both places.

I considered checking in the setters instead and failing fast with IllegalArgumentException. That would split the error reporting across two exception types and two moments. It would also make the builder reject intermediate states that a caller might overwrite before building. The setter comment says a repeated call replaces the earlier value, and that promise is easier to keep if setters stay plain assignments. So the setters stay as they are, and the Builder's class comment gains a sentence saying that ranges are enforced only in build.

I also considered forbidding an extension given both as bytes and as JSON. Nothing in this class says the two are exclusive, though, so that would be guessing at a rule. Likewise eventCode stays unchecked, since no range for it is expressed anywhere here. The change stays with the three values whose meaning is plain from their names and units.

For the message I follow the missing-properties style with a different prefix, "Invalid property values:". Each entry gives the name, the offending value and the rule. Take a builder with eventTimeMs 1, eventUptimeMs -5 and timezoneOffsetSeconds 3. Today it builds an event whose getEventUptimeMs returns -5. With the new lines it throws "Invalid property values: eventUptimeMs=-5 (must not be negative)". With eventTimeMs 1, eventUptimeMs 2 and timezoneOffsetSeconds 86400, today's build succeeds. The new build throws "Invalid property values: timezoneOffsetSeconds=86400 (must be between -64800 and 64800)". If both are wrong, both entries appear in one message, in the same field order the missing check uses.

The boundaries have to be read exactly. The comparisons are strictly less than MIN and strictly greater than MAX, so -64800 and 64800 themselves are accepted. An eventTimeMs or eventUptimeMs of 0 is accepted, and -1 is rejected. Long.MIN_VALUE is simply negative and reports as such. Comparing an unboxed long with 0 or with the long constants involves no overflow.

The class comment at the top of the file describes build as rejecting missing values and then passing every slot on. I extend it to mention the range rejection between those two steps. The private constructor's comment lists what build has already checked, so it gains "and lie within their allowed ranges". The field comments for the three values, and the Javadoc of their getters, now state the guarantee a reader can rely on: never negative for the two times, and within eighteen hours of UTC for the offset. That guarantee is now part of what getEventTimeMs, getEventUptimeMs and getTimezoneOffsetSeconds promise to callers.

Nothing else shifts. equals, hashCode and toString read the same fields in the same way. The constructor still stores what it is given. Every event built today from in-range values builds identically and compares the same. The existing use that builds two events from 1, 2 and 3 and asserts they are equal still passes, since all three values are within range.

A test should cover the boundaries and the combined message. Offsets of -64800 and 64800 should build, and -64801 and 64801 should throw. An uptime and an event time of 0 should build, and -1 should throw with the exact text above. One case should set two bad values and assert both appear in one message in field order. Another should confirm that a builder missing a value and holding a negative one still reports only the missing value, which shows the ordering. Finally, building after fixing a bad value with a second setter call should succeed, which shows that the setters stay plain assignments.

Some callers may build events from unchecked clock or zone data and could start seeing exceptions. That is the point of the change, but it should be noted for whoever reviews call sites. If a caller genuinely needs to send a pre-epoch time, it will have to decide explicitly what to do, rather than having the builder accept it silently.

@@ -1,7 +1,9 @@
 /*
  * Holds one log event's values in fixed fields and builds them only through the nested Builder.
  * The Builder keeps each value in a nullable slot. Its build method rejects a missing event time,
- * uptime or timezone offset, then passes every slot to the private constructor. The getters return
+ * uptime or timezone offset, then rejects a negative event time or uptime and a timezone offset
+ * more than eighteen hours either side of UTC, and only then passes every slot to the private
+ * constructor. The getters return
  * the stored values unchanged. Equality and hashing are value-based across all seven fields, and
  * the byte array is compared and hashed by its contents rather than its identity.
  */
@@ -16,10 +18,21 @@
 
 public final class ImmutableLogEvent extends LogEvent {
 
+  /**
+   * Smallest timezone offset build accepts: eighteen hours behind UTC, the same bound java.time
+   * uses for a zone offset.
+   */
+  private static final long MIN_TIMEZONE_OFFSET_SECONDS = -18L * 60 * 60;
+
+  /** Largest timezone offset build accepts: eighteen hours ahead of UTC. */
+  private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
+  /** Never negative; build rejects an event time below zero. */
   private final long eventTimeMs;
 
   private final Integer eventCode;
 
+  /** Never negative; build rejects an uptime below zero. */
   private final long eventUptimeMs;
 
   /**
@@ -30,13 +43,18 @@
 
   private final String sourceExtensionJsonProto3;
 
+  /**
+   * Always between MIN_TIMEZONE_OFFSET_SECONDS and MAX_TIMEZONE_OFFSET_SECONDS inclusive, as
+   * checked by build.
+   */
   private final long timezoneOffsetSeconds;
 
   private final NetworkConnectionInfo networkConnectionInfo;
 
   /**
    * Private, so the only way in is Builder.build, which has already checked that the three
-   * primitive-backed values were set; the remaining arguments may be null.
+   * primitive-backed values were set and lie within their allowed ranges; the remaining arguments
+   * may be null.
    */
   private ImmutableLogEvent(
       long eventTimeMs,
@@ -55,7 +73,7 @@
     this.networkConnectionInfo = networkConnectionInfo;
   }
 
-  /** Get the event time (milliseconds). */
+  /** Get the event time (milliseconds); never negative. */
   @Override
   public final long getEventTimeMs() {
     return eventTimeMs;
@@ -68,7 +86,7 @@
     return eventCode;
   }
 
-  /** Get the event uptime (milliseconds). */
+  /** Get the event uptime (milliseconds); never negative. */
   @Override
   public final long getEventUptimeMs() {
     return eventUptimeMs;
@@ -88,7 +106,10 @@
     return sourceExtensionJsonProto3;
   }
 
-  /** Timezone offset of the local time for this log event, in seconds. */
+  /**
+   * Timezone offset of the local time for this log event, in seconds; always within eighteen
+   * hours either side of UTC.
+   */
   @Override
   public final long getTimezoneOffsetSeconds() {
     return timezoneOffsetSeconds;
@@ -189,7 +210,8 @@
 
   /**
    * Boxed Long slots let null mean "never set", which build uses to detect missing required
-   * values; the nullable values simply stay null if their setters are skipped.
+   * values; the nullable values simply stay null if their setters are skipped. The setters accept
+   * any value, and the allowed ranges of the three required values are enforced only in build.
    */
   public static final class Builder extends LogEvent.Builder {
     private Long eventTimeMs;
@@ -258,7 +280,33 @@
         // timezoneOffsetSeconds".
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Unboxing the three Long slots cannot hit null here because the checks above have passed.
+      // Unboxing the three Long slots, here and in the constructor call below, cannot hit null
+      // because the missing check above has passed. Range problems are therefore reported only
+      // once every required value is present, and, like the missing names, each bad value is
+      // listed with a leading space so that all of them appear in one exception.
+      String invalid = "";
+      if (this.eventTimeMs < 0) {
+        invalid += " eventTimeMs=" + this.eventTimeMs + " (must not be negative)";
+      }
+      if (this.eventUptimeMs < 0) {
+        invalid += " eventUptimeMs=" + this.eventUptimeMs + " (must not be negative)";
+      }
+      if (this.timezoneOffsetSeconds < MIN_TIMEZONE_OFFSET_SECONDS
+          || this.timezoneOffsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS) {
+        invalid +=
+            " timezoneOffsetSeconds="
+                + this.timezoneOffsetSeconds
+                + " (must be between "
+                + MIN_TIMEZONE_OFFSET_SECONDS
+                + " and "
+                + MAX_TIMEZONE_OFFSET_SECONDS
+                + ")";
+      }
+      if (!invalid.isEmpty()) {
+        // With eventUptimeMs set to -5 and the other values in range, the message reads "Invalid
+        // property values: eventUptimeMs=-5 (must not be negative)".
+        throw new IllegalStateException("Invalid property values:" + invalid);
+      }
       // Each call creates a new event from the builder's current slots.
       return new ImmutableLogEvent(
           this.eventTimeMs,
